The row-reading loop in readCsv is harder to follow than the job deserves. It fetches the next line by hand in two places, wraps the row mapping in a check that can never fail, and lists column positions that the mapping already spells out. Make the loop simple to read and safer to change, with the same countries, order and failures as today.

The loop carries a nullable `line` variable, primes it with `reader.readLine()` before the `while`, and calls `reader.readLine()` again as the last statement of the body. That pattern works, but it is fragile: anyone who later adds a `continue` to leave out a row would jump past the second read and loop forever on the same line. Nothing here needs that manual bookkeeping, because each pass only looks at one line.

The `list.isNotEmpty()` check looks like protection against bad rows, yet it protects nothing. Splitting a string on a comma always gives at least one element, even for an empty string, so the condition is true for every line. It costs a level of nesting and suggests a safety that does not exist. The numbered column list below it mostly repeats the named arguments, where `country = list[0]` or `populationYear = list[5]` says the same thing. The columns from index 6 onward are already covered by the comment above the split, so only the km2 unit of the land area goes, and that value is never stored.

I iterate with `reader.lineSequence().forEach`, which hands over each line and ends by itself at end of file. The shorter-looking `forEachLine` is tempting, but it closes the reader as well, and the surrounding `use` block already owns that. A second close would do no harm, but one clear owner is easier to reason about. I also keep adding to `countryList` inside the loop, since building the list through a chain of sequence operations would alter more code without making the mapping any clearer.

Take the line `Germany,Berlin,DE,83 000 000,Europe,2019,357000`. Under the present code it splits into seven parts, passes the check, and gives a row with population 83000000, year `2019` and `guessed` false. Under the new code the same split and the same arguments give the same row, added at the same point in the order. An empty line is the more telling case. Today it splits into a list holding one empty string, passes the check, and fails with an index error at `list[1]`. It still does so afterwards. Turning the useless check into one that really skips short rows would be a change in behaviour, and that decision deserves to be made separately rather than slipped into a tidy-up.

The splash view model calls `readCsv()` with no arguments, and nothing about that call has to change. A test should pin down that the first and last lines of the asset both become rows, that rows come back in file order, and that a population written with spaces is parsed as one number. The last line matters most, since end-of-file handling is the part that moves from our own null check to the standard library.

@@ -49,35 +49,20 @@
         // The use block closes the reader and the asset stream, even if parsing a row throws.
         BufferedReader(InputStreamReader(inputStream, "UTF-8")).use {reader ->
 
-            var line: String? = reader.readLine()
-
-            while (line != null) {
+            reader.lineSequence().forEach { line ->
                 // Spaces are stripped from the population before toInt, so "1 234 567" becomes
                 // 1234567. A value that is not numeric throws NumberFormatException. Columns from
                 // index 6 onward, the land area and wiki URLs, are split but never stored.
                 val list: List<String> = line.split(",")
-                if (list.isNotEmpty()) {
-
-                    // 0 = country
-                    // 1 = capital
-                    // 2 = country code
-                    // 3 = population
-                    // 4 = continent
-                    // 5 = year of population measurement
-                    // 6 = land area km2
-                    // 7..n = wiki urls
-                    countryList.add(CountryDbModel(
-                        country = list[0],
-                        capital = list[1],
-                        countryCode = list[2],
-                        continent = list[4],
-                        population = list[3].replace(" ","").toInt(),
-                        populationYear = list[5],
-                        guessed = false
-                    ))
-                }
-                // readLine returns null at end of file, which ends the loop.
-                line = reader.readLine()
+                countryList.add(CountryDbModel(
+                    country = list[0],
+                    capital = list[1],
+                    countryCode = list[2],
+                    continent = list[4],
+                    population = list[3].replace(" ","").toInt(),
+                    populationYear = list[5],
+                    guessed = false
+                ))
             }
         }
 
